When the feedback screen is recreated while it waits to close, for example by a rotation just after a submit or a cancel, the form opens again with the text already dealt with. A user can then send the same feedback twice, or has to dismiss a form they have just cancelled. The recreated screen also plans no close of its own. Once closing is under way, recreation should not bring the form back, and the screen should still close when the rest of the original delay has passed. Normal opening, and recreation while the user is still typing, must work as today.

The screen has two phases. First the form is open and the user types; then, after a submit or a cancel, the form is done with and the activity only waits out a short delay before it finishes. The first phase survives recreation, because the values go into the view state. The second phase is recorded nowhere, and that is the gap I want to close.

The cause sits in two places that do not know about each other. onCreate builds the dialog and calls feedbackDialog.show() every time, without looking at savedInstanceState beyond passing it to super. finishWithDelay creates a new Handler, posts this::finish to it and forgets both. So once a close is scheduled, the only trace of it is a message in the main thread's queue that belongs to the instance which posted it.

Take a cancel that asks for 200 ms. Say finishWithDelay(200) runs at uptime 50000, and the device rotates so that state is saved at 50080 and the new instance runs onCreate at 50300. Under the present lines the new instance shows the form again and schedules nothing. The old instance's callback is still queued and calls finish on an object that has already been destroyed. Whether that also takes down the recreated screen depends on platform details I do not want to lean on. At best the form probably flashes up and vanishes; at worst it stays.

With the new lines, the first call records 50200 as the due moment. At 50080 the saved state receives 120, the part of the delay still left. The new instance finds that value, skips the dialog and schedules its own finish for 50420. The wait stretches by the time the recreation itself takes, which is harmless, and the form does not reappear.

The submit case matters more, because its delay is likely longer and the cost of a mistake is a duplicate message. With a delay of 3000 started at 10000 and state saved at 11200, the present code puts the dialog back with its submit button while the confirmation period is still running. The new code saves 1800, and an instance created at 11400 closes at 13200 with no form in between.

I save the remaining delay and not the due moment. The due moment is a value on the uptime clock, which starts over at boot and says nothing useful if the saved state is read much later. A remaining delay means the same whenever it is read. Using SystemClock.uptimeMillis for the arithmetic is deliberate as well: Handler.postAtTime works on that clock, so the recorded moment and the posted one are the same number.

The obvious alternative is to put the closing phase into FeedbackViewState beside the other form values. I decide against it for two reasons. It spreads the change into another class, and the view state is probably applied only after onCreate has run, which is too late to decide whether the dialog should be shown. The Bundle is at hand in onCreate exactly when the decision is made. Leaving the dialog alone and only cancelling the old callback in onDestroy is not enough either, since the recreated screen would then certainly stay open.

One detail in onCreate is easy to get wrong. It is tempting to skip the input view together with the dialog when the screen is only waiting to close. But inflating that view is what assigns the widget fields, as the present comment says, and the show* methods write to them. A restored view state probably calls those methods on the new instance, and it would hit null fields. So createFeedbackInputView always runs, and only building and showing the dialog is conditional.

That leaves feedbackDialog null for the whole life of such an instance. onDestroy already tests the field against null before touching it, so nothing further is needed there for the dialog. What onDestroy does gain is taking back the pending finish. The recreated instance now has its own, and the old one has no reason to stay in the queue holding a destroyed activity. This is why the handler and the runnable become fields: removeCallbacks has to be given the same runnable object that was posted, and a fresh this::finish is not guaranteed to be that.

Saving happens before destruction, so clearing the recorded moment in onDestroy does not lose the value written to the Bundle. If state is saved merely because the screen goes to the background, the callback is not touched and the activity finishes on time. In that case the saved value is simply never read.

There is a small edge when the main thread is busy. If the close is due at 50200 and state is saved at 50230 before the callback has had a turn, the difference is minus 30. I clamp it to 0, and the new instance then finishes as soon as its queue allows. The presence of the key, not the size of the value, tells a recreated activity that it is closing, so 0 is a perfectly good value and needs no special case.

Today two calls to finishWithDelay post two callbacks, and the earlier one ends the screen. With a single recorded moment I have to keep that on purpose. A later request is ignored when an earlier one is waiting, and an earlier request replaces a later one. With 3000 waiting and a call for 200, the screen closes after 200; in the reverse order it also closes after 200.

I leave one window as it is: the time between pressing submit and the confirmation that starts the delay. If the activity is recreated then, no close is pending and the form returns with its text. The new instance cannot know whether the sending succeeded, so hiding the form there could lose what the user wrote. Whether the confirmation message itself outlives a recreation depends on the alert component and still has to be checked; I do not show it a second time. Injection is untouched: the component still injects the activity, and the presenter is still handed to it through injectPresenter.

Tests should pin down four things. Creating the screen without saved state, or with state saved while the user is typing, shows the dialog. Recreating it after finishWithDelay shows no dialog and finishes after the remaining time, not the full delay and not immediately. Applying the restored form values to such an instance does not fail. And after onDestroy the old instance has nothing left to run, which a test with a controllable main looper can verify by advancing the clock past the original due moment.

@@ -4,7 +4,9 @@
  * type, then drives the screen through the FeedbackView calls. Each of those calls updates a
  * widget and also records the value in FeedbackViewState, so the form survives recreation. Text
  * watchers keep that state current while the user types. After a submit or a cancel, the activity
- * finishes after a delay.
+ * finishes after a delay. A close that is still waiting for its delay is saved with the instance
+ * state: a recreated activity then skips the dialog and finishes once the rest of the delay has
+ * passed, so a form that is already done with does not come back.
  */
 package com.zaltavia.mobile.core.screens.feedback;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,18 @@
 public class FeedbackActivity extends BaseCustomViewStateActivity<FeedbackView, FeedbackPresenter> implements FeedbackView {
 
     /**
+     * Instance state key for the part of the closing delay, in milliseconds, that has not passed
+     * yet. It is written only while a close is waiting, so its presence alone tells a recreated
+     * activity that the form is done with.
+     */
+    private static final String STATE_REMAINING_FINISH_DELAY = "feedback_remaining_finish_delay";
+    /**
+     * Value of finishAtMillis while no close is waiting. Uptime is never negative, so this cannot
+     * be mistaken for a real moment.
+     */
+    private static final long NO_PENDING_FINISH = -1;
+
+    /**
      * FeedbackActivity_MembersInjector assigns this field, and it must be non-null before
      * createPresenter runs, because createPresenter calls init on it.
      */
@@ -41,6 +56,18 @@
      * destroyed would leak its window.
      */
     private Dialog feedbackDialog;
+    /**
+     * The handler and the task are kept for the life of the activity, so that onDestroy can take
+     * back exactly what finishWithDelay posted.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishTask = this::finish;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which finishTask is due, or
+     * NO_PENDING_FINISH. The handler uses the same clock, so the distance from now is the delay
+     * that is still left.
+     */
+    private long finishAtMillis = NO_PENDING_FINISH;
 
     @Override
     public FeedbackPresenter createPresenter() {
@@ -59,10 +86,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The input view is inflated first because the dialog embeds it, and inflating it assigns
-        // the widget fields that the show* methods write to.
-        feedbackDialog = createFeedbackDialog(createFeedbackInputView());
-        feedbackDialog.show();
+        // The input view is inflated even when the screen is only waiting to close, because
+        // inflating it assigns the widget fields that the show* methods write to, and a restored
+        // view state may still call those.
+        View inputView = createFeedbackInputView();
+        if (!resumePendingFinish(savedInstanceState)) {
+            feedbackDialog = createFeedbackDialog(inputView);
+            feedbackDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining delay is saved rather than the due moment, because a moment on the uptime
+        // clock means nothing after a reboot.
+        if (isFinishPending()) {
+            outState.putLong(STATE_REMAINING_FINISH_DELAY, getRemainingFinishDelay());
+        }
     }
 
     @Override
@@ -152,9 +193,43 @@
     }
 
     private void finishWithDelay(long delay) {
-        // A new Handler posts to the looper of the calling thread, which here is the main thread,
-        // and finish runs after delay milliseconds.
-        new Handler().postDelayed(this::finish, delay);
+        // finish runs on the main thread after delay milliseconds. When a close is already
+        // waiting, the earlier of the two moments wins.
+        long requestedFinishAt = SystemClock.uptimeMillis() + delay;
+        if (isFinishPending() && finishAtMillis <= requestedFinishAt) {
+            return;
+        }
+        finishHandler.removeCallbacks(finishTask);
+        finishAtMillis = requestedFinishAt;
+        finishHandler.postAtTime(finishTask, requestedFinishAt);
+    }
+
+    /**
+     * Picks up a close that was still waiting when the previous instance saved its state.
+     *
+     * @return true if the screen is closing and the form must not be shown again
+     */
+    private boolean resumePendingFinish(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_FINISH_DELAY)) {
+            return false;
+        }
+        finishWithDelay(savedInstanceState.getLong(STATE_REMAINING_FINISH_DELAY));
+        return true;
+    }
+
+    private boolean isFinishPending() {
+        return finishAtMillis != NO_PENDING_FINISH;
+    }
+
+    private long getRemainingFinishDelay() {
+        // The due moment can already lie in the past when the main thread was too busy to run the
+        // task on time; the close is then simply due at once.
+        return Math.max(0, finishAtMillis - SystemClock.uptimeMillis());
+    }
+
+    private void cancelPendingFinish() {
+        finishHandler.removeCallbacks(finishTask);
+        finishAtMillis = NO_PENDING_FINISH;
     }
 
     @Override
@@ -172,6 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity schedules its own close from the saved state, so the task of this
+        // instance must not stay queued and hold on to it.
+        cancelPendingFinish();
+
         // Dismissing here keeps the dialog's window from outliving the activity, and clearing the
         // field drops the reference.
         if (feedbackDialog != null) {
